When the system stops a library sync job, the service asks for a reschedule but leaves the work it has already queued alone. A queued sync therefore still runs after its job is stopped, possibly alongside the rescheduled one, and it still reports the stopped job as finished. Stopping a job should take effect: a sync that has not begun must not start, and one already under way may run to its end but must not report completion for the stopped job. Stopped jobs must still be rescheduled, and undisturbed jobs must behave as they do today.

Today onStartJob, for a user with a session, posts a fresh LibraryTask to WorkerThread and returns true, and nothing keeps hold of that task. When the system later calls onStopJob, the method logs the id and returns true, and its own comment admits that this requests a reschedule without stopping the work already posted. The service has no way to reach the task, so the stop has no effect on it.

That matters in two situations. If the task is still waiting its turn, it goes on to fetch the adapter, build a LibrarySyncTask and execute it, although the system has withdrawn permission to run. If the sync is already running, handleResult eventually calls jobFinished with parameters of a job that the system has ended. The platform probably ignores that late call, but the service should not depend on it, and the log line claims a finish and a retry decision that no longer mean anything.

Take a job with id 7 that is started, stopped while its task is queued, and then started again because onStopJob returned true. Under the present lines two LibraryTask objects for id 7 are posted, both execute a sync, and both results lead to jobFinished. Under the new lines the stop takes the first task out of activeTasks, the restart registers the second, and the first finds on its turn that it is not the registered one and returns before touching the database adapter. Only the second syncs and finishes the job.

For a job that is never stopped, the path stays the same. Id 7 is registered, its task runs, the sync delivers for example Boolean.FALSE, releaseTask removes the entry and returns true, and jobFinished is called with false just as now. A null result still counts as false through Boolean.TRUE.equals. The return values of onStartJob and onStopJob do not change either.

I considered a volatile stopped flag on LibraryTask. The service would still need a reference to the task in order to set it, and the callback would have to read the flag and then call jobFinished, leaving a gap between the two in which a stop could slip through unnoticed. Membership in a single map answers both questions: whether the task may still start, and who gets to end the job. Removing the entry is atomic, so either onStopJob or the callback takes it, never both.

The map is keyed by job id because one service instance can serve several jobs. As far as I know, the scheduler registers this class under JobIds.libraryJobId, and a test also runs a pending job of this service under another id and expects true, so a single field for the current task would be wrong. Stopping one id must leave the others alone. The lookup compares the task itself and not just the id, which is what lets a restarted job coexist with its stale predecessor.

Threading decides the rest. The start and stop callbacks arrive on the main thread, while the task runs on the worker and the result may come in on some other thread, so I use ConcurrentHashMap. I declare the field as ConcurrentMap because its two-argument remove has always been part of that interface, whereas the same method on plain Map is a later default that older Android versions lack. Registration has to come before the post; otherwise a quick worker could look for its own task, miss it and skip a perfectly valid sync.

I do not try to interrupt a sync that is already executing. Nothing here shows that LibrarySyncTask can be cancelled, and cutting a library sync off midway could be worse than letting it complete. Its data is therefore kept and only the completion report is dropped. A stop that lands just after the check in run is covered by the same rule: the sync proceeds, and handleResult finds the entry gone. The rescheduled run may then repeat work that did succeed, which is also the case today.

One side effect deserves mention. If the sync ever delivered its result more than once, only the first delivery would now reach jobFinished, since the first one releases the entry. One report per job is what the platform expects, and a single delivery is probably what happens anyway, but it is worth checking against LibrarySyncTask. The description at the top of the file also needs to say what a stop does, as it presents jobFinished as the unconditional end of the chain.

Tests should pin down four things: a task stopped before its turn executes no sync; a result arriving after a stop does not lead to jobFinished; a restart under the same id runs only the newer task; and stopping one id leaves a task under another id able to finish. An undisturbed job should still call jobFinished exactly once with the sync result, and onStopJob should return true whether or not a task was registered.

@@ -4,7 +4,9 @@
  * LibraryTask to WorkerThread and returns true. LibraryTask builds a LibrarySyncTask over the
  * shared DocumentsDbAdapter instance and executes it with a LibraryCallback. That callback chains
  * back through the task to the service and parameters to call jobFinished with the result as the
- * reschedule flag.
+ * reschedule flag. onStopJob withdraws the task of the stopped job: a task still waiting on
+ * WorkerThread then skips its sync, and one already syncing runs to its end without calling
+ * jobFinished.
  */
 package com.solvirel.app.sync;
 
@@ -24,10 +26,17 @@
 import app.util3.Callback;
 import app.util3.WorkerThread;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class SyncLibraryJobService extends JobService {
 
     private static final String TAG = "SyncLibraryJobService";
+
+    // Tasks of jobs that are neither stopped nor finished, by job id. Concurrent because jobs start
+    // and stop on the main thread while tasks run and report elsewhere.
+    private final ConcurrentMap<Integer, LibraryTask> activeTasks = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -41,7 +50,10 @@
             return false;
         }
         if (UserManager.getInstance().hasSession()) {
-            WorkerThread.getInstance().post(new LibraryTask(this, params));
+            final LibraryTask task = new LibraryTask(this, params);
+            // Registered before posting, so that the worker never finds a valid task missing.
+            activeTasks.put(params.getJobId(), task);
+            WorkerThread.getInstance().post(task);
             return true;
         } else {
             Log.debugWithTag(TAG, "Not running job for logged out user");
@@ -52,8 +64,28 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debugWithTag(TAG, "on stop job: " + params.getJobId());
-        // Requests a reschedule without stopping the work already posted to WorkerThread.
+        // Keeps a waiting task from starting; a sync already under way only loses its report.
+        if (activeTasks.remove(params.getJobId()) != null) {
+            Log.debugWithTag(TAG, "Withdrew library task for job: " + params.getJobId());
+        }
+        // Requests a reschedule, since the stopped run does not count as done.
         return true;
+    }
+
+    /**
+     * Whether the job of this task is still running. A task replaced by a later start of the same
+     * job id is not active.
+     */
+    boolean isTaskActive(LibraryTask task) {
+        return activeTasks.get(task.parameters.getJobId()) == task;
+    }
+
+    /**
+     * Takes the task out of the active ones. Returns false if its job was stopped before, in which
+     * case the caller must not finish the job.
+     */
+    boolean releaseTask(LibraryTask task) {
+        return activeTasks.remove(task.parameters.getJobId(), task);
     }
 
     /**
@@ -72,6 +104,10 @@
 
         @Override
         public void run() {
+            if (!service.isTaskActive(this)) {
+                Log.debugWithTag(TAG, "Skipping library sync for stopped job: " + parameters.getJobId());
+                return;
+            }
             DocumentsDbAdapter documents = DocumentsDbAdapter.getInstance();
             // The sync task and LibraryServices both work on the same adapter instance.
             LibrarySyncTask task = new LibrarySyncTask(documents, new LibraryServices(documents));
@@ -96,6 +132,12 @@
             // A null result counts as false; the literal log tag matches TAG.
             final boolean result = Boolean.TRUE.equals(obj);
 
+            // The system has already ended a stopped job, so there is nothing left to finish.
+            if (!task.service.releaseTask(task)) {
+                Log.debugWithTag("SyncLibraryJobService", "Not finishing stopped job: " + task.parameters.getJobId());
+                return;
+            }
+
             Log.debugWithTag("SyncLibraryJobService", "on finished for job: " + task.parameters.getJobId() + " and will retry: " + result);
             task.service.jobFinished(task.parameters, result);
         }
